The letter-list paging case does not check what its name and comment claim. It never opens a chat, yet says "back from a chat". It does not show that a failed next page appends nothing, or that the retry fetches page 2 rather than page 1 again. After the return it does not check that paging starts over. It also sets the HTTP base URL to a dead port, and a failed check before the restore leaves later cases without a server. The case should open a chat from the list and pin down each paging step, and the base URL must be restored whatever happens.

The case lettersReloadAndPageAfterAFailureAndAChat opens the private-letter list as the default student and sets pageSize to 1 by reflection, so each page is one row. A top pull then reloads, and the case records the newest row's name as latest. Next it points HttpManager at port 1 of the loopback address, pulls from the bottom, waits for refreshing to stop and expects the toast 数据请求失败. It puts the old base URL back, pulls from the bottom again and waits for two rows. Finally it pauses and resumes the controller, waits for a new adapter and compares the first row's name with latest.

The first problem is the base URL. HttpManager.setBaseUrl is a global setting, and the server is started once for the class in @BeforeClass. The restore line stands after Waits.until and after the toast assertion. If either of those fails, the method is left by an exception, the restore never runs, and every later case in the run talks to a port where nothing listens. The failure then shows up in cases that have nothing to do with paging. A try/finally around the failing pull and its two checks fixes this. The existing comment, which says the URL is restored "right after", has to change to match.

The second problem is that the comment "The retry asks for the same page, so the count reaches 2 with no page skipped" says more than the wait proves. A count of 2 also comes about if the failure reset the page counter to 1 and the retry fetched page 1 again and appended it, which gives the same conversation twice. The case never reads the second row, so it cannot tell these apart. It also never checks that the failed request appended nothing, for example an empty page that leaves a broken adapter state.

The third problem is the ending. Both the name and the javadoc speak of coming back from a chat, and the last comment says "Back from a chat". The case only runs controller.pause().resume(), and no chat is ever started. The final assertion compares only the first row's name. It would still pass if the reload brought back both rows, or if the reload were right but the page counter kept its old value, so that the next bottom pull asked for page 3 and found nothing.

I keep the flow of the case and sharpen each step rather than splitting it into several cases. The steps depend on each other. The failure has to happen after a good page 1, the retry after the failure, and the chat after the list holds two rows, so that I can open the second row and know its name. Splitting would mean rebuilding that state several times against a server whose data changes as other cases send messages.

After the try/finally, I assert that the list still holds exactly one row and that this row is latest. That pins down "appends nothing". After the retry's wait for two rows, I check that row 0 is still latest and that row 1, which I keep as older, is not equal to latest. That tells "page 2 fetched" apart from "page 1 fetched again". Because the other cases describe this student as having two conversations, one more bottom pull should find nothing. I assert the 没有数据了 toast, the same text the other letter-list case expects from this activity when there is no next page, and then that the count is still 2. That shows the counter did not step past the end and return something odd.

For the chat, I reuse the pattern the home-grid case already uses with the same activity. I call list.performItemClick on position 1, read the started intent with shadowOf(letters).getNextStartedActivity(), and check that it targets ChatInterfaceActivity and carries older as otherName. The appended-page case checks otherName against the row's username in the same way, so the row name and the extra are probably the same value. Then I build the chat activity from that intent with Robolectric.buildActivity(...).setup() and wait for its chat_list adapter, so the chat has really loaded, as it would for a user.

For the return I drive the lifecycle the way going back does, instead of a bare pause and resume. The letter list is paused and stopped, the chat is paused, stopped and destroyed, and the list is restarted, started and resumed. The adapter identity check stays as the signal that the reload has happened. Using restart() before start() and resume() matches an activity coming back from the back stack. If the reload is tied to onResume, as the existing comment about a new adapter suggests, it still fires.

Once the new adapter is in place, I assert a count of exactly 1 and that row 0 is latest. pageSize is still 1, because the field was set on the same activity instance and nothing here resets it, so page 1 is one row. Then I pull from the bottom once more, wait for two rows and check that row 1 is older. That is the check that paging truly starts over: page 2 comes back. A counter left at its old value would ask for page 3 and leave the count at 1, so the wait would fail.

To keep these checks readable I add a small static helper, name(list, i). It builds row i's view from the list adapter and returns the text of R.id.name, the same expression the case already spells out for latest. It sits next to the other view helpers in spirit and touches no other case. I also need assertNotEquals from org.junit.Assert, which JUnit 4 provides, so a static import goes next to assertFalse. The class header comment lists what the cases cover, and its paging clause gains the chat, so the header stays true.

Take the present lines, and suppose the activity wrongly resets its page number on a failed request. After the failure the count stays 1, and the retry fetches page 1 again and appends it, giving two rows that both read latest. The wait for a count of 2 succeeds and the case passes. Under the new lines, assertNotEquals(latest, older) fails on that second row. Now suppose the activity keeps its page number across a resume. Under the present lines, the reload gives page 1, row 0 is latest and the case passes. Under the new lines, the following bottom pull asks for page 3, the count stays 1 and the wait for 2 fails.

There are edge cases to weigh. Waits.toast() is used elsewhere right after a pull that produces a toast, so it probably waits for the next toast rather than returning a stale one. That matters here, because 数据请求失败 is shown shortly before 没有数据了. The lambdas passed to Waits.until capture list, layout, paged and history, and each is assigned once, so they are effectively final. If opening the second row leads to a user who refuses letters, the chat still installs its list adapter, as the refusal case shows, so the wait on history still ends.

Nothing else in the file changes behaviour. The other cases keep their checks, no check is loosened, and the server, the login helper and the chat helpers are untouched. The only shared-state effect is a better one: whatever happens inside the failing pull, HttpManager ends the case with the base URL it started with.

@@ -5,12 +5,13 @@
  * asynchronous. The cases cover the chat history, with its header, time gaps, paging upward and
  * sending; a user who refuses letters; a sent letter topping the receiver's letter list, opened
  * from the home grid, and its unread count clearing after reading; and letter-list paging after a
- * failure, a reload and an appended page.
+ * failure, a reload and a chat opened from the list, and a row of an appended page.
  */
 package com.zalmevex.school.map.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -215,7 +216,16 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.unread).getVisibility());
     }
 
-    /** A page a row long: a top pull reloads, a failed next page is asked again, back from a chat page 1 shows. */
+    private static String name(ListView list, int i) {
+        // The sender's name on letter row i, built fresh the way row() builds a chat row.
+        return text(list.getAdapter().getView(i, null, list), R.id.name);
+    }
+
+    /**
+     * A page a row long: a top pull reloads page 1, a failed next page appends nothing and is asked
+     * again as page 2, and back from a chat opened from the list, page 1 alone shows and the next
+     * page is page 2 once more.
+     */
     @Test
     public void lettersReloadAndPageAfterAFailureAndAChat() {
         ActivityController<MyPrivateletterActivity> controller = Robolectric.buildActivity(MyPrivateletterActivity.class).setup();
@@ -234,22 +244,58 @@
 
         String server = HttpManager.getBaseUrl();
         // With nothing listening at this base URL the next-page request fails. The real base URL
-        // is restored right after.
+        // is restored in the finally block, so a failed check here cannot leave the later cases
+        // without a server.
         HttpManager.setBaseUrl("http://127.0.0.1:1/");
-        NearbyListsTest.pull(letters, SwipyRefreshLayoutDirection.BOTTOM);
-        Waits.until(() -> !layout.isRefreshing());
-        assertEquals("数据请求失败", Waits.toast());
-        HttpManager.setBaseUrl(server);
-        // The retry asks for the same page, so the count reaches 2 with no page skipped.
+        try {
+            NearbyListsTest.pull(letters, SwipyRefreshLayoutDirection.BOTTOM);
+            Waits.until(() -> !layout.isRefreshing());
+            assertEquals("数据请求失败", Waits.toast());
+        } finally {
+            HttpManager.setBaseUrl(server);
+        }
+        // The failed page appends nothing: page 1 is still the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(latest, name(list, 0));
+        // The retry asks for the same page, page 2, so the count reaches 2 with no page skipped.
         NearbyListsTest.pull(letters, SwipyRefreshLayoutDirection.BOTTOM);
         Waits.until(() -> list.getAdapter().getCount() == 2);
-
-        // Kept to detect the reload on resume, which installs a new adapter.
+        // Nor was page 1 asked again: it stays on top, and the row under it is the other
+        // conversation.
+        assertEquals(latest, name(list, 0));
+        String older = name(list, 1);
+        assertNotEquals(latest, older);
+        // Two one-row pages hold both conversations, so a further pull finds nothing and appends
+        // nothing.
+        NearbyListsTest.pull(letters, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("没有数据了", Waits.toast());
+        Waits.until(() -> !layout.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second row opens a chat with that conversation's user. The chat is loaded, then
+        // closed, as going back from it would.
+        list.performItemClick(null, 1, 1);
+        Intent chat = shadowOf(letters).getNextStartedActivity();
+        assertEquals(ChatInterfaceActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(older, chat.getStringExtra("otherName"));
+        ActivityController<ChatInterfaceActivity> opened = Robolectric.buildActivity(ChatInterfaceActivity.class, chat).setup();
+        ListView history = opened.get().findViewById(R.id.chat_list);
+        Waits.until(() -> history.getAdapter() != null);
+
+        // Kept to detect the reload on return, which installs a new adapter.
         ListAdapter paged = list.getAdapter();
-        controller.pause().resume();
+        controller.pause().stop();
+        opened.pause().stop().destroy();
+        controller.restart().start().resume();
         Waits.until(() -> list.getAdapter() != paged);
-        // Back from a chat, the list shows page 1 again, starting with the same newest row.
-        assertEquals(latest, text(list.getAdapter().getView(0, null, list), R.id.name));
+        // Back from the chat, the list shows page 1 alone again, starting with the same newest row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(latest, name(list, 0));
+        // The page count starts over too: the next pull appends page 2, the other conversation,
+        // rather than a page past the end.
+        NearbyListsTest.pull(letters, SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(older, name(list, 1));
     }
 
     @Test
